The country picker narrows its list as the user types, but the rows give no sign of why a country matched. Every name is drawn as plain text, so in a long filtered list the user has to read each name to find the typed text. The adapter should be able to receive the current search text together with a filtered list and show the matching part of each country name in bold. Matching should ignore case. An app should also be able to give the match a colour. Screens that pass only a list should look exactly as they do today.

The adapter holds a list of SortModel and shows, for each row, an optional letter header plus the country name. Binding calls holder.name.setText(model.name), so the name is always plain text. The only way to change the content is updateList(list), which swaps the list reference and calls notifyDataSetChanged. The choose-country screen uses it after filtering: it builds filterList and passes it to adapter.updateList(filterList). The adapter therefore learns that the list changed, but never learns what the user typed. Nothing in it can mark the part of the name that caused the match.

That is the gap. The search text only exists on the caller's side, and the adapter has no way to receive it. To highlight, the query has to reach the adapter at the same moment as the list it produced, and binding has to use it.

I plan to add an overload, updateList(List<SortModel>, String query). It stores the list and a normalised copy of the query, then notifies. The existing updateList(list) delegates to it with null. Callers that pass only a list get exactly what they get today: no highlighting and the same notifyDataSetChanged. It also means that going back to an unfiltered list through the old method clears any earlier highlight, which is what you want when a search field is emptied. I considered a separate setQuery setter, but the query belongs to one particular list. Two calls would leave a moment where the rows show a new list with an old query, and it would be easy to update one without the other. Passing both together avoids that.

I normalise the query once, when it arrives. A null query, or one that is blank after trimming, becomes null, and null means "highlight nothing". Anything else is stored trimmed, so "  fra" behaves like "fra". A filter on the caller's side probably trims as well, or ignores surrounding spaces, so matching the trimmed text is the most likely to agree with why a row is present. Whatever it does, a row whose name does not contain the query just stays plain. That also covers rows that matched on sortLetters or on something other than the visible name.

The highlighting itself goes in a private helper that turns a name into a CharSequence. Binding then passes the helper's result to setText instead of model.name. Matching ignores case by lower-casing both the name and the query with Locale.getDefault() and taking indexOf. Only the first occurrence is marked. For country names that is enough, and it keeps the helper simple. The span is a bold StyleSpan over start through start plus the length of the lower-cased query, built on a SpannableString of the original name. The original name keeps its capitalisation; only its weight changes.

There is one real trap with case-insensitive matching done this way. For a few characters, toLowerCase can change the length of a string, and then indices found in the lower-cased text no longer point at the right characters of the original. If that happens the span would cover the wrong characters or run past the end. So when the lower-cased name's length differs from the name's length, the helper returns the name unchanged. For names where the lengths agree, the end index cannot pass the name's length, because indexOf only finds the lower-cased query entirely inside the lower-cased name, which has the same length as the name. A null name also comes back as it is, so the helper never adds a failure where setText used to receive the value directly.

Colour is optional. Bold works with any text colour the row layout has. A fixed colour chosen inside the adapter could clash with the theme, and reading a colour from resources would mean inventing a resource name. So I add setHighlightColor(int), which switches on a ForegroundColorSpan over the same range in addition to the bold, and calls notifyDataSetChanged so rows already on screen redraw. A boolean records whether a colour was set, because every int is a valid colour value, including 0, and none of them can stand for "unset".

Recycling needs no special care. Every bind calls setText with either a plain String or a fresh SpannableString, so a recycled row never keeps spans from the country it showed before. The header logic, getPositionForSection and the click handling do not change, so section headers and reported positions behave as they do now. The field comment saying updateList replaces the list whole, and holds the caller's list rather than a copy, stays true for both overloads. I extend the file's opening comment and the class comment to mention the highlighting, so they still describe what the adapter does.

Here are some concrete cases. With the new overload called with a list containing "France" and the query "fra", the lower-cased name "france" contains "fra" at index 0. The row shows "Fra" in bold and "nce" plain. Today the same row shows "France" in plain text. With the query "af" and a row "South Africa", the match starts at index 6, so "Af" is bold. With the query "   " the stored query is null and every row is plain, as now. With the old single-argument updateList, every row is plain, exactly as today.

The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan from the Android framework, and by java.util.Locale. All of these are platform or standard library classes, so no new dependency is involved.

A test should check the following. Firstly, the single-argument updateList leaves names as plain Strings. Secondly, with a query the bound text carries exactly one bold span at the expected start and end, for mixed-case input such as "FRA" against "France". Thirdly, blank and null queries produce no span. Fourthly, a name that does not contain the query stays plain. Fifthly, the colour span appears only after setHighlightColor. Finally, a name whose lower-cased length differs from its original length is left unstyled rather than throwing.

@@ -2,12 +2,18 @@
  * Binds a list of SortModel to inflated country rows, and expects rows with the same index letter
  * to sit together, as PinyinComparator orders them. getPositionForSection scans for a letter's
  * first row, and binding uses it to decide whether a row shows its letter header. Clicks report
- * the row's current adapter position.
+ * the row's current adapter position. A search query passed along with a list is shown in bold
+ * inside the country names.
  */
 package com.zaldefen.ulifeplus.views.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +22,11 @@
 import co.jp.kkcustom.carecam.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Country rows; the first row of each index letter shows the letter above it.
+ * Country rows; the first row of each index letter shows the letter above it, and names can show
+ * the current search query in bold.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
     private final LayoutInflater inflater;
@@ -27,6 +35,10 @@
      */
     private List<SortModel> list;
     private OnItemClickListener onItemClickListener;
+    /** Trimmed search text shown in bold inside names, or null when nothing is highlighted. */
+    private String highlightQuery;
+    private boolean hasHighlightColor;
+    private int highlightColor;
 
     public CountryAdapter(Context context, List<SortModel> list) {
         this.inflater = LayoutInflater.from(context);
@@ -34,7 +46,16 @@
     }
 
     public void updateList(List<SortModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Replaces the list and highlights query in each country name, ignoring case; a null or blank
+     * query highlights nothing.
+     */
+    public void updateList(List<SortModel> list, String query) {
         this.list = list;
+        this.highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -58,6 +79,13 @@
         this.onItemClickListener = listener;
     }
 
+    /** Also colours the highlighted part of names, besides making it bold. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_country, parent, false));
@@ -71,7 +99,7 @@
         boolean firstOfSection = getPositionForSection(model.sortLetters.charAt(0)) == position;
         holder.catalog.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
         holder.catalog.setText(model.sortLetters);
-        holder.name.setText(model.name);
+        holder.name.setText(highlight(model.name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +117,32 @@
         return list.size();
     }
 
+    /** The name with the first case-insensitive match of the query in bold, or the name as is. */
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names, and then the match indices would not
+        // line up with the original text, so such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + lowerQuery.length();
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHighlightColor) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView catalog;
         final TextView name;
